The resampling helpers behave badly when the source and target profiles reach different total depths. When volume fractions are resampled onto a grid deeper than the source profile, every part of a target layer below the source counts as 0, so the deep layers come out diluted or zero. When amounts are resampled onto a shallower grid, everything below the deepest target layer is thrown away, so the total is not conserved. Callers need a way to ask for the other behaviour: keep the deepest source value going downward, or keep the amounts that lie below the deepest target layer. Existing calls must keep their results.

Both resampling methods measure how each source layer overlaps each target layer, using the private overlap and top helpers. resampleLayerProportions divides the weighted sum by the full target thickness, aTargetBottoms[j] - tTop. If the target grid reaches deeper than the source grid, the uncovered part adds nothing to the sum but still counts in the divisor. The doc comment says this openly: uncovered parts count as 0. resampleLayerAmounts splits each source amount by overlap over source thickness, and everything below aTargetBottoms of the last layer overlaps no target layer, so it disappears. The doc says that too: amounts below the deepest target layer are dropped.

Both are documented choices, not bugs. They are still awkward whenever the two profiles simply end at different depths, which is normal for soil data. A volume fraction does not become zero just because the measured profile stops at 60 cm while the model grid goes to 100 cm. An amount of carbon held in a source layer that reaches past the model grid is still carbon. The AMPSom functions resample amounts from a coarse source layer onto the model layer depths. That source layer is probably a single layer that can be deeper than the grid, and then a part of the pool silently vanishes.

I want an opt-in flag on both methods and leave the present results untouched. The existing three-argument signatures stay and delegate with false, so every current caller gets the same numbers. That fits better than changing the default, since the callers depend on the present results and the docs describe them. A separate method name for each variant would duplicate the whole loop for a one-line difference.

The two flags mean different things because the two quantities are different. For proportions, the natural fix is to let the deepest source layer reach at least down to the deepest target bottom. Target parts below the source profile then take the deepest source value. I put this in a small private bottom helper next to top, which returns aSourceBottoms[aIndex] and only widens the last layer when the flag is set. I cannot do the same for amounts. Stretching the deepest source layer would spread its amount over a larger thickness and move mass around rather than keep it. For amounts, the deepest target layer instead gets an open lower bound, Double.POSITIVE_INFINITY, when the flag is set. The overlap of any source layer with that interval is then everything below the target layer's top. overlap handles that fine, because min(bottom, infinity) is just the source bottom. The divisor stays the source thickness, so each source amount is still split in proportion to its own layer and the sum over targets equals the sum over sources.

Example for proportions: source bottoms {10, 20} with values {0.4, 0.2}, target bottoms {15, 30}. Today the first target gets (0.4·10 + 0.2·5)/15 = 0.333 and the second gets 0.2·5/15 = 0.067, because 10 cm of it lie below the source. With the flag the deepest source layer reaches to 30. The first target is unchanged at 0.333, and the second becomes 0.2·15/15 = 0.2.

Example for amounts: source bottoms {10, 40} with amounts {5, 30}, target bottoms {20}. Today the single target gets 5 + 30·10/30 = 15, and 20 units are lost. With the flag the target interval is open below, the second source overlaps it over 30 cm, and the target gets 5 + 30 = 35, the full total.

Edge cases. The helper and the infinity bound are only used inside the loop over target layers, so an empty target array never indexes position −1. If the source is deeper than the target, the extension in the proportions path is a no-op, because Math.max keeps the source bottom. If the target is deeper than the source, the amounts flag changes nothing, because nothing lies below. A zero-thickness source layer still divides by zero in the amounts path, exactly as today; that is not part of this task. The proportions flag does not fill gaps at the top, but both profiles start at 0 by the class contract, so there are none.

The class comment gets one sentence saying that profiles of different depth are handled by these options. The two method docs name their flag, and the old sentences about zeros and dropped amounts are qualified so they stay true for the default. averageOfLayerProportions already limits its divisor to the profile depth, so it needs nothing.

Tests should pin down that the three-argument calls give identical arrays to today for the examples above. With the flags they should give 0.2 in the deep proportion layer and 35 in the amounts case. A case where the source is deeper than the target should give the same proportions with and without the flag. Summing the amounts over targets with the flag set should equal the source sum whenever the target grid is no deeper than needed.

@@ -3,6 +3,8 @@
 /**
  * Depth-weighted averaging and resampling of layered soil arrays. Every depth array holds the
  * lower boundary of each layer, measured from the surface; the first layer starts at 0.
+ * Source and target profiles may end at different depths; the resampling methods offer an
+ * option for how the part beyond the shorter profile is treated.
  */
 public final class ArrayHelper
 {
@@ -32,13 +34,25 @@
 	 */
 	public static Double[] resampleLayerProportions(Double[] aSourceBottoms, Double[] aTargetBottoms, Double[] aValues)
 	{
+		return resampleLayerProportions(aSourceBottoms, aTargetBottoms, aValues, false);
+	}
+
+	/**
+	 * Resamples intensive values (e.g. volume fractions): each target layer gets the
+	 * overlap-weighted mean of the source values over its thickness. If aExtendDeepest is set,
+	 * the deepest source layer is taken to reach at least down to the deepest target layer, so
+	 * parts of target layers below the source profile get the deepest source value. Otherwise
+	 * parts of a target layer that no source layer covers count as 0.
+	 */
+	public static Double[] resampleLayerProportions(Double[] aSourceBottoms, Double[] aTargetBottoms, Double[] aValues, boolean aExtendDeepest)
+	{
 		Double[] tResult = new Double[aTargetBottoms.length];
 		for (int j = 0; j < aTargetBottoms.length; j++)
 		{
 			double tTop = top(aTargetBottoms, j);
 			double tSum = 0;
 			for (int i = 0; i < aSourceBottoms.length; i++)
-				tSum += aValues[i] * overlap(top(aSourceBottoms, i), aSourceBottoms[i], tTop, aTargetBottoms[j]);
+				tSum += aValues[i] * overlap(top(aSourceBottoms, i), bottom(aSourceBottoms, i, aTargetBottoms, aExtendDeepest), tTop, aTargetBottoms[j]);
 			tResult[j] = tSum / (aTargetBottoms[j] - tTop);
 		}
 		return tResult;
@@ -51,6 +65,17 @@
 	 */
 	public static Double[] resampleLayerAmounts(Double[] aSourceBottoms, Double[] aTargetBottoms, Double[] aAmounts)
 	{
+		return resampleLayerAmounts(aSourceBottoms, aTargetBottoms, aAmounts, false);
+	}
+
+	/**
+	 * Resamples extensive amounts: each source amount is split over the target layers in
+	 * proportion to overlap / source thickness. If aKeepBelow is set, the deepest target layer
+	 * is open downward and takes all amounts below its top, so the total is conserved.
+	 * Otherwise amounts below the deepest target layer are dropped.
+	 */
+	public static Double[] resampleLayerAmounts(Double[] aSourceBottoms, Double[] aTargetBottoms, Double[] aAmounts, boolean aKeepBelow)
+	{
 		Double[] tResult = new Double[aTargetBottoms.length];
 		for (int j = 0; j < aTargetBottoms.length; j++)
 		{
@@ -59,7 +84,8 @@
 			for (int i = 0; i < aSourceBottoms.length; i++)
 			{
 				double tSourceTop = top(aSourceBottoms, i);
-				tSum += aAmounts[i] * overlap(tSourceTop, aSourceBottoms[i], tTop, aTargetBottoms[j]) / (aSourceBottoms[i] - tSourceTop);
+				double tTargetBottom = aKeepBelow && j == aTargetBottoms.length - 1 ? Double.POSITIVE_INFINITY : aTargetBottoms[j];
+				tSum += aAmounts[i] * overlap(tSourceTop, aSourceBottoms[i], tTop, tTargetBottom) / (aSourceBottoms[i] - tSourceTop);
 			}
 			tResult[j] = tSum;
 		}
@@ -75,6 +101,18 @@
 	}
 
 	/**
+	 * Lower boundary of source layer aIndex. With aExtendDeepest the deepest source layer reaches
+	 * at least down to the bottom of the deepest target layer.
+	 */
+	private static double bottom(Double[] aSourceBottoms, int aIndex, Double[] aTargetBottoms, boolean aExtendDeepest)
+	{
+		double tBottom = aSourceBottoms[aIndex];
+		if (aExtendDeepest && aIndex == aSourceBottoms.length - 1)
+			tBottom = Math.max(tBottom, aTargetBottoms[aTargetBottoms.length - 1]);
+		return tBottom;
+	}
+
+	/**
 	 * Length of the overlap of the intervals [aTop1, aBottom1] and [aTop2, aBottom2].
 	 */
 	private static double overlap(double aTop1, double aBottom1, double aTop2, double aBottom2)
